The tee shot planner banner loads fairway stats once and then never asks again for as long as the view lives. When the scoring page moves on to another round, the banner keeps the earlier round's numbers, possibly from a different course, and holes dismissed in the earlier round stay dismissed in the new one. An answer that arrives late for the earlier round is also taken as belonging to the current one. Stats and dismissed holes should belong to the round they came from, so that players never plan a tee shot on another round's data.

The view holds three pieces of state as plain fields: `fairwayStats`, `skippedHoles` and `fetchingStats`. None of them records which round it describes. `fetchFairwayStats` returns immediately while `fetchingStats` is true, and the flag goes back to false only in `onError`. After one successful answer the flag therefore stays set, and this view never sends another request.

That is fine for a single round, because one set of stats per round is enough. It goes wrong when `onScoringContextChanged` delivers a context whose `round` is a different one. Nothing there empties `fairwayStats` or resets the flag, so the old entries stay in place and the request for the new round is refused. The comment above the hole clamp already speaks of a hole index left from an earlier round, so the view clearly expects to outlive a round.

Take a round with club 5, course 9 and id 77, whose request succeeds with 18 entries. The context then changes to club 6, course 12 and id 78. Under the present lines `fetchingStats` is still true, so `fetchFairwayStats` returns at its first check, and `fairwayStats[3]` is still the entry for the fourth hole of course 9. A player on the fourth hole of course 12 would probably be shown those numbers.

The skipped holes have the same defect. `skippedHoles` is cleared only when the planner goes from disabled to enabled. If the player dismisses index 3 in round 77 and the planner stays enabled, index 3 is still in the list in round 78, so the banner probably never appears on that hole even with the right stats loaded.

There is also a race. The callback writes straight into the view's fields, so if round 77's answer arrives after the switch to round 78, its entries go into the shared list and `updateVisibility` runs as if they were current. Clearing the list and the flag on a round change would therefore not be enough. The late answer would refill the list, and a late error would clear a flag that by then guards the new round's request.

For that reason I group the three values in one small object per round, `RoundState`, and let each request hold on to the instance it was started for. Both callbacks work on that captured `state`. An answer for a round that has been left fills an object nobody reads any more, and `updateVisibility` runs only when `state === roundState`. The alternative is to compare ids inside each callback, but that spreads the same test over several places and is easy to forget in one of them.

`fairwayStats` and `skippedHoles` keep their names as properties that delegate to the current `RoundState`, in the same way `activity` already delegates to its lazy value. Code that reads them by name follows the current round without any change. Only the fetch has to deal with the state object directly, because it is the one piece of work that can outlast a round.

The decision about which round is current sits in a new method, `trackRound`, which `updateVisibility` calls right after the check that `scoringContext` is initialized. I prefer that to doing it only in `onScoringContextChanged`, because `updateVisibility` reads `scoringContext.round` afresh on each pass and would also notice a round replaced inside the same context object. The call comes before the shared-mode, premium and enabled checks, so a round change is noticed even while the banner is not allowed to show.

A round is identified by club, course and round id, the same three values the stats request is built from. A change of course under the same round id therefore counts as a new state too, which is right because the stats depend on the course. The three values are typed `Any?` in `RoundState`, since they are only ever compared for equality there.

The round id can be null, and the fetch already waits for it in that case. When a round on the same club and course goes from no id to an id, I treat it as the same round and simply record the id, so holes dismissed before that point stay dismissed. No stats can be attached to the state at that moment, because no request goes out without an id. The cost is that two consecutive rounds without an id on one course cannot be told apart, and their skips carry over as they do today.

If `scoringContext.round` itself is null, `trackRound` leaves the state alone. There is nothing to compare with, and dropping the state would lose the player's skips if the round were absent only for a moment. The next real round settles the question. Going from round 77 to 78 and back again starts round 77 afresh, with a new request and no skipped holes. I accept that rather than keep a collection of old states.

One existing line becomes unsafe once the list can be emptied. `openPlannerIntro` indexes `fairwayStats[holeIndex]` directly, relying on an entry having been there when the label click was set. A tap that is delivered just after the round changes would find an empty list and throw an `IndexOutOfBoundsException`. I route it through `openEntryIntro`, which is meant to return quietly when the hole has no stats. The page opened for a normal tap stays the same.

With the new lines, the first example runs differently. The context for round 78 reaches `trackRound`, the club differs (6 against 5), and a fresh `RoundState` takes over with an empty list and a clear flag. `fetchFairwayStats` can then send a request for club 6, course 12 and id 78, and until it answers there are no stats for index 3. If round 77's answer comes in during that time, it fills the abandoned object and the banner is not touched. After an error within a round, the flag is cleared as before, so a later pass can retry.

Tests should pin down four things. A successful load followed by a context with another round id must lead to a second request and no entry from the first. An answer for the first round that arrives after the switch must leave the second round's list alone, and an error for it must not clear the second round's flag. A skipped hole must survive a repeated context for the same round, and must be forgotten when the round id changes. Finally, a round that receives its id later must keep its skips and then send exactly one request.

@@ -73,19 +73,43 @@
     private val activityLazy = lazy { iViewHelper.tActivity as BaseActivity }
 
     /**
-     * Stats.
-     */
-    private val fairwayStats: ArrayList<FairwayPerformanceStatsEntry> = Lists.newArrayList()
-
-    /**
-     * Skipped holes
-     */
-    private val skippedHoles: ArrayList<Int> = Lists.newArrayList()
-
-    /**
-     * Whether fetching stats.
-     */
-    private var fetchingStats = false
+     * Everything the planner remembers about one round. A stats request keeps the instance it was
+     * started for, so a late answer can only reach the round that asked for it. The ids are only
+     * compared for equality.
+     */
+    private class RoundState(val clubId: Any?, val courseId: Any?, var roundId: Any?) {
+        /**
+         * Stats.
+         */
+        val fairwayStats: ArrayList<FairwayPerformanceStatsEntry> = Lists.newArrayList()
+
+        /**
+         * Skipped holes
+         */
+        val skippedHoles: ArrayList<Int> = Lists.newArrayList()
+
+        /**
+         * Whether fetching stats; stays set after a success.
+         */
+        var fetchingStats = false
+    }
+
+    /**
+     * State of the current round; trackRound replaces it when another round takes over.
+     */
+    private var roundState = RoundState(null, null, null)
+
+    /**
+     * Stats of the current round.
+     */
+    private val fairwayStats: ArrayList<FairwayPerformanceStatsEntry>
+        get() = roundState.fairwayStats
+
+    /**
+     * Skipped holes of the current round.
+     */
+    private val skippedHoles: ArrayList<Int>
+        get() = roundState.skippedHoles
 
     /**
      * Set only by onScoringContextChanged; updateVisibility checks isInitialized before any code
@@ -123,7 +147,9 @@
      * that from sending duplicate requests.
      */
     private fun fetchFairwayStats() {
-        if (fetchingStats) {
+        // Captured here because roundState may belong to another round when the answer arrives.
+        val state = roundState
+        if (state.fetchingStats) {
             return
         }
         // Without a round id there is nothing to query, and the flag stays clear so a later pass
@@ -132,7 +158,7 @@
             return
         }
         // Set before submitting so a second updateVisibility during the request returns early.
-        fetchingStats = true
+        state.fetchingStats = true
         val clubId = scoringContext.round!!.clubId
         val courseId = scoringContext.round!!.courseId
         val roundIdValue = scoringContext.round!!.id
@@ -143,19 +169,21 @@
             override fun onError(request: ApiRequest, e: AbsException) {
                 super.onError(request, e)
                 // Clearing the flag only on error lets the next updateVisibility retry; after a
-                // success it stays set, so no further request is made by this view.
-                fetchingStats = false
+                // success it stays set, so no further request is made for this round.
+                state.fetchingStats = false
             }
 
             override fun onSuccess(req: ApiRequest, res: ApiResponse) {
                 val stats = (res.apiResponseData as GetFairwayPerformanceStatsResponseData).fairwayStats
                 // An empty list keeps any previously loaded stats and leaves the banner as it was.
                 if (sizeOrZero(stats) > 0) {
-                    fairwayStats.clear()
-                    fairwayStats.addAll(stats)
+                    state.fairwayStats.clear()
+                    state.fairwayStats.addAll(stats)
                     // Stats arrive asynchronously, so visibility is re-evaluated now that entries
-                    // exist.
-                    updateVisibility()
+                    // exist. An answer for a round that has been left does not touch the banner.
+                    if (state === roundState) {
+                        updateVisibility()
+                    }
                 }
             }
         })
@@ -166,6 +194,22 @@
      */
     private val isShotInRange: Boolean
         get() = isAtTeeStart(scoringContext, holeIndex, lastGeoPoint)
+
+    /**
+     * Makes roundState match the round in the scoring context. Another round or another course
+     * starts with no stats, no skipped holes and no request under way.
+     */
+    private fun trackRound() {
+        // Without a round there is nothing to compare, so the state waits for the next round.
+        val round = scoringContext.round ?: return
+        val sameCourse = roundState.clubId == round.clubId && roundState.courseId == round.courseId
+        if (sameCourse && roundState.roundId == null) {
+            // The round has only now received its id, so its skipped holes are kept.
+            roundState.roundId = round.id
+        } else if (!sameCourse || roundState.roundId != round.id) {
+            roundState = RoundState(round.clubId, round.courseId, round.id)
+        }
+    }
 
     /**
      * Updates visibility.
@@ -176,6 +220,9 @@
         if (!this::scoringContext.isInitialized) {
             return
         }
+        // Runs before the checks below so that a round change is noticed even while the banner is
+        // not allowed to show.
+        trackRound()
         // Keeps a hole index from an earlier round within the current round's range.
         holeIndex = if (scoringContext.round != null) scoringContext.round!!.clampHoleIndex(holeIndex) else holeIndex
         // These cases hide the banner without fetching stats.
@@ -240,10 +287,9 @@
      * Opens the planner intro.
      */
     private fun openPlannerIntro() {
-        // Reached only from the label click set in showStatsEntry, which runs only when an entry
-        // exists at holeIndex.
-        val statsEntry = fairwayStats[holeIndex]
-        ScoringTeeShotPlannerIntroActivity.start(activity, statsEntry)
+        // Reached only from the label click set in showStatsEntry. The entry shown then may be gone
+        // if the round changed before the click was delivered, so a missing entry is tolerated.
+        openEntryIntro()
     }
 
     /**
@@ -278,8 +324,9 @@
 
         // clear skipped holes
         val nowTeeShotPlannerEnabled = ScoringTool.Settings_Tee_Shot_Planner.isToolEnabled() && !scoringContext.isUsgaTournamentMode
-        // Skips are cleared only on a switch from disabled to enabled, so repeated context updates
-        // while enabled keep them.
+        // Within a round, skips are cleared only on a switch from disabled to enabled, so repeated
+        // context updates while enabled keep them. A new round gets its own empty list from
+        // trackRound.
         if (!teeShotPlannerEnabled && nowTeeShotPlannerEnabled) {
             skippedHoles.clear()
         }
